Saving any reference-system setting (planimetry, altimetry or roto-translation) always closes this screen. To change a second setting, the user has to navigate back to it. It should be possible to keep the screen open after a save while the CAD data still reloads. The current behaviour stays the default.

Today the result event built by createResultEvent calls backAndReloadCad whenever a settings activity returns RESULT_OK. That method unconditionally calls activity.onBackPressed() on the host activity. Only after that does it schedule the background reload of the CAD entities, and only when both bookActivity and cadEngine are set. Going back is bundled with the reload, so there is no way to refresh the engine and stay on the three-entry screen. This screen exists to reach three related settings, and a user commonly adjusts more than one of them.

I want a public boolean on the fragment, backOnSettingsSaved, defaulting to true. backAndReloadCad checks it before calling onBackPressed. The reload branch is left exactly as it is. I considered splitting backAndReloadCad into two methods and choosing between them in createResultEvent. That would change a public final method that others may already call. A field keeps the method's name and signature, and it keeps its meaning under the default. A field also matches how this fragment already exposes its state, through plain public members. The fragment is created with a bare constructor in the pager adapter, so a field set after construction is the least intrusive way to configure it.

Example: resultCode -1 (RESULT_OK) with the default true gives the same result as now: the screen goes back, the reload is queued, and dispatch returns true. With backOnSettingsSaved set to false, the same -1 skips onBackPressed, queues the reload and still returns true. A resultCode of 0 (RESULT_CANCELED) or null leaves everything untouched and returns false in both modes. With the flag false, the activity field is no longer dereferenced on this path, so the null warning in backAndReloadCad has to say the risk applies only when going back.

Three comments become inaccurate and need updating: the class header, the Javadoc on backAndReloadCad, and the comment inside createResultEvent that says the screen goes back on RESULT_OK. A test should dispatch RESULT_OK with the flag false and check that onBackPressed is not called while the reload still runs. It should also confirm that the default still goes back.

@@ -4,7 +4,8 @@
  * screen, fetches the book's activity and CAD engine, and wires each entry to
  * startSettingsActivity. That method launches the activity with an event from createResultEvent.
  * When the event sees RESULT_OK it calls backAndReloadCad, which goes back on the host activity
- * and reloads the CAD engine entities. The fields activity, bookActivity and cadEngine are set in
+ * (unless backOnSettingsSaved is false) and reloads the CAD engine entities. The fields activity,
+ * bookActivity and cadEngine are set in
  * onCreateView and read later by the click and result paths, so those paths assume the view has
  * been created.
  */
@@ -71,6 +72,13 @@
      */
     public CADEngine cadEngine;
 
+    /**
+     * When true (default) a RESULT_OK from a settings activity also goes back on the host
+     * activity; when false this screen stays open so several settings can be edited in a row.
+     * The CAD engine is reloaded either way.
+     */
+    public boolean backOnSettingsSaved = true;
+
     //***************
     //Metodi su eventi
     //**************
@@ -159,12 +167,13 @@
     //**************
 
     /**
-     * Esegue il back del settings ed effettua il reload del cadEngine
+     * Esegue il back del settings (se backOnSettingsSaved) ed effettua il reload del cadEngine
      */
     public final void backAndReloadCad() {
-        // Goes back on the host activity first; with a null book only this step happens. activity
-        // is assigned only in onCreateView, so a call before that dereferences null.
-        activity.onBackPressed();
+        // Goes back on the host activity first, unless backOnSettingsSaved is false. activity is
+        // assigned only in onCreateView, so going back before that dereferences null.
+        if (backOnSettingsSaved)
+            activity.onBackPressed();
 
         //Chiamo il metodo dell'activity per fare ricaricare l'engine
         if (bookActivity != null && cadEngine != null)
@@ -225,8 +234,8 @@
                 //Controllo il resultCode
                 if (resultCode != null && resultCode == Activity.RESULT_OK) {
                     // The null check comes first because comparing a null Integer with RESULT_OK
-                    // would unbox it and throw. On RESULT_OK the screen goes back, the CAD data is
-                    // reloaded and true is returned.
+                    // would unbox it and throw. On RESULT_OK the screen goes back (if
+                    // backOnSettingsSaved), the CAD data is reloaded and true is returned.
                     backAndReloadCad();
                     return true;
                 }
